Listeners registered in the event container stay there until someone takes them out, so code that cares only about the next firing of a key has to remove itself from inside its own callback, and needs the container, the key and its own reference to do so. Please let callers register a listener that is called for one activation of a key and is then forgotten. It should take its turn in the order of registration, be removable beforehand like any other, and never run twice, even if a listener activates the same key again. Existing registrations must behave as they do now.

Today `addUIListener` puts the bare listener into the `Vector` stored under its key, and `activeUIEvents` clones that `Vector` and calls `eventActivated` on every element. Nothing in the stored data says how long a listener should live, so the only way out is `romoveUIListener`. A caller that wants to react once has to remove itself from within its own callback, carrying the key and the container along for that purpose alone. `AbstractRegionPanel` hands its container out through `getEventContainer()`, so this registration interface is probably used from several places.

Self-removal also has a hole. The dispatch walks a copy, so taking a listener out of the stored `Vector` has no effect on a dispatch already under way. Suppose key "load" holds A and then B, where A activates "load" again the first time it runs and B removes itself when called. The outer call copies A and B and runs A; the nested call runs A and B, and B removes itself; the outer loop then reaches B in its own copy and calls it a second time. The container can prevent that, while a listener can only do so with a flag of its own.

I want the lifetime recorded beside the listener. A second map holding only one-time listeners looks simple, but the relative order of the two groups would be lost, and firing follows the order of addition. Wrapping the listener in another `UIBaseEventListener` that unregisters itself would keep the order, but `romoveUIListener` would then no longer find the object the caller passed in, and I would be relying on the full shape of that type when all I use here is `eventActivated`. So the `Vector` will hold a small private `Registration` with the listener and a `once` flag. The map is private, so the change of element type does not reach callers.

`addUIListener` keeps its signature and registers with the flag off. A new `addOneTimeUIListener` takes the same arguments and registers with the flag on. Both go through one private helper that contains the existing find-or-create code, and both are synchronized, so the helper always runs under the object lock.

Removal needs care, because `Vector.remove(listener)` compares with `equals` and drops only the first match. With registrations in the `Vector` I have to search by hand, and I keep those rules: compare through the argument's `equals`, treat a null argument as matching a null entry, and stop after the first hit. If the same listener is registered under a key both permanently and for one call, removing it once takes out whichever was added earlier, just as duplicates are handled now.

In the dispatch, a one-time entry is taken out of the stored `Vector` immediately before its call, and it is called only if that removal succeeded. `Registration` does not override `equals`, so the removal goes by identity and cannot hit another entry for the same listener. In the "load" example with B registered for one call, the nested activation removes and runs B, and the outer loop then finds it gone and skips it. Clearing all one-time entries before the loop would also stop repeats, but if an earlier listener threw, the later ones would be lost without having run.

One difference follows. A permanent listener removed during a dispatch still gets that dispatch's call, because the copy contains it, whereas a one-time listener removed before its turn does not. I think that is right for something promised to run at most once, but the comment about iterating a copy would no longer hold for every entry, so it has to state the exception.

A test should register A permanently, B for one call and C permanently under one key, activate twice, and expect A, B, C and then A, C. Further cases should cover the nested activation, removing B before any activation, a one-time listener that registers itself again from its callback and so runs on the next activation only, and an ordinary listener removed in mid-dispatch that is still called.

@@ -2,7 +2,7 @@
  * Keeps listeners in groups keyed by an event string and fires one group on demand. Adding and
  * removing go through per-key Vectors under the object lock. activeUIEvents builds a single
  * UIEvent whose source is the current region panel and passes it to each listener of the key, in
- * the order they were added.
+ * the order they were added. A one-time listener is dropped from its key just before its call.
  */
 package com.taltatro.client.uif.engine.client.event;
 
@@ -24,42 +24,72 @@
 		this.regionPanel = regionPanel;
 	}
 	
-	private Map<String,Vector<UIBaseEventListener>> uiListeners = new HashMap<String,Vector<UIBaseEventListener>>();
+	private static class Registration {
+		private final UIBaseEventListener listener;
+		private final boolean once;
+
+		Registration(UIBaseEventListener listener, boolean once) {
+			this.listener = listener;
+			this.once = once;
+		}
+	}
+
+	private Map<String,Vector<Registration>> uiListeners = new HashMap<String,Vector<Registration>>();
 
 	public synchronized void addUIListener(String key,UIBaseEventListener listener){
-		List<UIBaseEventListener> list = null;
+		addRegistration(key, new Registration(listener, false));
+	}
+
+	// The listener is called for one activation of the key at most and is then forgotten.
+	public synchronized void addOneTimeUIListener(String key,UIBaseEventListener listener){
+		addRegistration(key, new Registration(listener, true));
+	}
+
+	private void addRegistration(String key,Registration registration){
+		List<Registration> list = null;
 		if (uiListeners.containsKey(key)) {
-			list = (List<UIBaseEventListener>) uiListeners.get(key);
+			list = uiListeners.get(key);
 		} else {
-			Vector<UIBaseEventListener> vector = new Vector<UIBaseEventListener>();
+			Vector<Registration> vector = new Vector<Registration>();
 			uiListeners.put(key, vector);
 			list = vector;
 		}
-		list.add(listener);
+		list.add(registration);
 	}
 	
 	public synchronized void romoveUIListener(String key,UIBaseEventListener listener){
 		if (!uiListeners.containsKey(key)) {
 			return;
 		}
-		((List<UIBaseEventListener>)uiListeners.get(key)).remove(listener);
+		Vector<Registration> registrations = uiListeners.get(key);
+		for (int i = 0; i < registrations.size(); i++) {
+			UIBaseEventListener registered = registrations.elementAt(i).listener;
+			if (listener == null ? registered == null : listener.equals(registered)) {
+				registrations.removeElementAt(i);
+				return;
+			}
+		}
 	}
 	
 	public void activeUIEvents(String key){
-		Vector<UIBaseEventListener> tempVector = null;
+		Vector<Registration> tempVector = null;
 		UIEvent event = new UIEvent(getRegionPanel());
 		synchronized (this) {
-			Vector<UIBaseEventListener> listeners = uiListeners.get(key);
+			Vector<Registration> listeners = uiListeners.get(key);
 			if (listeners == null) {
 				return;
 			}
 			// Iterating a copy means a listener that adds or removes listeners for this key during
-			// the call changes only the stored Vector, not the group being dispatched.
-			tempVector = (Vector<UIBaseEventListener>) listeners.clone();
+			// the call changes only the stored Vector, not the group being dispatched. One-time
+			// listeners are the exception: they run only if still stored when their turn comes, so
+			// a nested activation of the key cannot make them run twice.
+			tempVector = (Vector<Registration>) listeners.clone();
 			int i = 0;
 			while (i < tempVector.size()) {
-				UIBaseEventListener listener = tempVector.elementAt(i);
-				listener.eventActivated(event);
+				Registration registration = tempVector.elementAt(i);
+				if (!registration.once || listeners.remove(registration)) {
+					registration.listener.eventActivated(event);
+				}
 				i++;
 			}
 		}
